The shop list shows every distance in kilometres with two decimals, so a shop a few hundred metres away appears as "0.80 km" or "0.05 km". That is awkward to read for the nearby shops people care about most. Distances under one kilometre should be shown in whole metres, such as "800 m". Longer distances should keep the current kilometre format, such as "1.53 km".

Today the distance row is built in getView in a single step. The value from getDistance is turned into a double, divided by 1000.0, passed through the DecimalFormat df with pattern "######0.00", and wrapped as "%s km". The comment above it already admits the result: 1534 becomes "1.53 km" and 800 becomes "0.80 km". For very close shops it gets worse. A distance of 50 becomes "0.05 km", and 3 becomes "0.00 km", which reads as if the shop were at the user's feet. The cause is that one unit is forced on the whole range.

I want to switch units at one kilometre. I'm pulling the formatting into a small private method in the adapter that takes the distance in metres. getView then only extracts the value and sets the text. I considered writing an if/else inline at the setText call, but the expression there is already nested three calls deep. A named method keeps the binding readable and gives one obvious place for the unit rule. The kilometre branch keeps using the existing df field and the same "%s km" format, so longer distances look exactly as they do now. The metre branch uses Math.round and prints the whole number followed by " m". Sub-metre precision means nothing in a shop list.

The boundary needs care. If I compared the raw value against 1000, a distance of 999.6 would round up and display as "1000 m". So I decide on the rounded value. If it is below 1000, I show metres. Otherwise I fall through to kilometres, where df.format(0.9996) gives "1.00 km". For example, 999.4 gives "999 m", 999.6 gives "1.00 km", and exactly 1000 gives "1.00 km" as it does today. 1534 still gives "1.53 km". 800 changes from "0.80 km" to "800 m", and 50 changes from "0.05 km" to "50 m". The call keeps the existing Double.valueOf(...).doubleValue() wrapping of getDistance, so it works however that getter declares its type. No new import is needed, because Math and String.format come from java.lang.

The comment above the distance binding describes the old behaviour, so it has to change to describe the two ranges. Nothing else in the adapter depends on this text. The click listeners, getOnePlayInfo and setUserName stay untouched, so CheckActivity's use of the adapter is unaffected. The units are still written as literals inside the adapter, like the existing " km". I'm keeping it that way rather than adding string resources, since none exist for them yet.

A test should pin the boundary cases: 999.4, 999.6 and 1000. It should also cover a small value such as 50 and a multi-kilometre value such as 1534, and check that the kilometre strings match the previous output exactly.

@@ -147,12 +147,10 @@
 		viewHolder.tvShopPhonePay.setText(shopListSerializers.get(position)
 				.getPhonenumber());
 
-		// Distance is divided by 1000 and formatted with two decimals, so 1534 becomes "1.53 km"
-		// and 800 becomes "0.80 km".
-		viewHolder.tvShopDistance.setText(String.format("%s km", df
-				.format(Double.valueOf(
-						shopListSerializers.get(position).getDistance())
-						.doubleValue() / 1000.0)));
+		// Distances under one kilometre are shown in whole metres, so 800 becomes "800 m"; longer
+		// ones are divided by 1000 and formatted with two decimals, so 1534 becomes "1.53 km".
+		viewHolder.tvShopDistance.setText(formatDistance(Double.valueOf(
+				shopListSerializers.get(position).getDistance()).doubleValue()));
 
 		// The (int) cast drops the fraction, so an average of 45.8 is shown as 45 after the label
 		// text.
@@ -205,6 +203,18 @@
 		return returnShopListSerializer;
 	}
 	
+	/**
+	 * Formats a distance given in metres. When it rounds to less than 1000 it is shown in whole
+	 * metres ("999 m"); otherwise it is shown in kilometres with two decimals ("1.00 km").
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format("%d m", roundedMeters);
+		}
+		return String.format("%s km", df.format(meters / 1000.0));
+	}
+
 	private String userName;
 
 	class ViewHolder {
